A command can hold RODM variables, but its author has no way to say what to use when RODM has nothing to offer. A variable RODM does not return silently becomes an empty string. If the resource is missing or has no RODM ID, or RODM returns nothing at all, the command is refused even when a sensible value is known in advance.

Let authors write `%RODM.name=value%`, where the text after the first equals sign is used if RODM has no value or only a blank one. A command whose RODM variables all carry such a value should run, without an error message, even when RODM cannot be asked or gives no answer. Variables without one must behave as they do today.

The weak spot is what happens when a RODM variable has no value. In `resolveRODMVar` the lookup is `setProperties.getProperty(oneVar, "")`, so a name that RODM leaves out of its answer turns into an empty string, and that string is joined between `theBefore` and `theRest`. The command then goes on with a hole in it. Nothing tells the operator, and the person who wrote the command had no means of saying what should stand there instead.

The second half of the problem is in `resolveFromRODM`. A null `getResInfo()` leads to `ok = false`, a RODM ID of sixteen zeros or `-?-` leads to the `MIBNoRODMID` message, and a null or empty answer from RODM skips `UpdateVariables`, so `ok` is not set to true there. For a variable that really needs RODM those outcomes are right. For a variable whose author already knows an acceptable substitute they are needlessly strict.

The natural place for the substitute is the command text itself, next to the variable it belongs to. I want `%RODM.name=value%`, with everything after the first equals sign up to the closing percent sign taken as the fallback. An equals sign is unlikely to occur in a RODM field name, so existing commands should not change meaning, though I infer that from how such names usually look and have not confirmed it against real definitions.

The alternative the code suggests is a single global default, by changing the second argument of `getProperty`. That would alter every existing command and could not tell a host name from a status word. Another option is a separate property holding defaults, but the two would drift apart, and `UpdateVariables` would have to know which properties are commands and which are tables. Keeping the value inside the variable avoids both.

Once the text between the prefix and the percent sign may carry a fallback, the two places that use it need different parts. `buildVariableString` prepares a list delimited by white space for RODM, so it must send the name only. This matters more than it looks: a fallback such as `not known` contains a blank, and if it went along it would split into two bogus names. `resolveRODMVar` needs both parts, so it hands the whole specification to a small helper that looks up the name and then considers the fallback.

I treat a blank value the same as a missing one, but only where a fallback is present. From the author's point of view an empty field and an absent field are the same gap, and I do not know for certain which of the two the RODM side reports for an unset field. A variable without a fallback still gets precisely what `getProperty(name, "")` gives, blank or not, so its result does not move.

Take `ping %RODM.Addr=localhost%` with an answer that holds no `Addr`. Under the present lines the list sent to RODM is `Addr=localhost ` and the lookup uses that whole text as the key, so unless RODM happens to return such a key the command becomes `ping ` with nothing after it. Under the new lines the list is `Addr `, the lookup of `Addr` finds nothing, and the command becomes `ping localhost`. If RODM returns `10.0.0.5` for `Addr`, that value wins and the fallback is ignored.

A mixed command shows the boundary. For `report %RODM.Owner% %RODM.Site=none%` with an answer holding only `Owner` as `ops`, the new lines give `report ops none`, while the present ones leave nothing after `ops`. If the resource has no RODM ID, the same command is still refused with the existing message, because `Owner` has no substitute and running with a hole there is not something the author agreed to.

That is why the decision to proceed without RODM rests on every occurrence in the command and not on any single one. I compute it once in `resolveFromRODM`, before the resource is examined, and use it in the three places where RODM cannot help. The check is per occurrence, so a name used twice, once with a fallback and once without, counts as not fully covered. That is strict but easy to explain.

In the first two of those places I call `UpdateVariables` with an empty `Properties`, which sends each variable down the same substitution path as a normal answer and lets the fallbacks fall out of it. For the third, a null answer becomes an empty `Properties` when fallbacks cover everything, and the condition then lets an empty set through in that case alone. There is no second substitution routine to keep in step with the first. When an ID is available RODM is still asked, since a real value is always preferable.

Two edge cases in the notation deserve a decision. `%RODM.name=%` gives an explicitly empty fallback; I accept it, because writing the equals sign is a deliberate statement that empty is fine, and it lets such a command run without RODM. A fallback may itself contain equals signs, since only the first one separates. It cannot contain a percent sign, because that closes the variable, and the comment on the new constant should say so.

A variable with no closing percent sign is malformed. The new check reports it as not covered, so it does not open the way to running on fallbacks, and such a command meets the same refusals or the same failure in `substring` that it meets now. I do not want to mix a change in how malformed commands are handled into this feature.

The check looks at the executable command, whereas the substitution also reaches the arguments and the properties. A property that mentions an uncovered variable but does not feed into the command would therefore become empty there when the fallbacks are used. That matches what an unanswered variable gives today, so I accept it. Whether `getExecutableCommand` passes the equals sign through untouched still has to be checked in the data class; it probably does, since the variables themselves have to survive it. The signatures of the public methods stay as they are, and callers such as the example Java exit, which goes through `doNextCommand`, need no change.

Tests can reach the text handling directly, since `buildVariableString` and `resolveRODMVar` are public. They should pin that only names are sent, including for a fallback with a blank in it; that a returned value beats the fallback; that missing and blank values both yield it; and that a plain variable still becomes empty when missing. For `resolveFromRODM`, the cases worth holding are a fully covered command with no resource and with an unusable ID, both returning true without a message, and the mixed command with an unusable ID returning false.

@@ -26,6 +26,15 @@
     private static final String RAScon = CLASS_NAME + ":" + CLASS_NAME;
     public static final String RODM_VARIABLE_PREFIX = "RODM.";
     
+    /**
+     * Separates the name of a RODM variable from its optional fallback
+     * value, as in "%RODM.&lt;name&gt;=&lt;fallback&gt;%".  The fallback
+     * is used when RODM has no value, or only a blank one, for the
+     * variable.  It may be empty and may contain further separators, but
+     * it can not contain a "%", since that ends the variable.
+     */
+    public static final String RODM_FALLBACK_SEPARATOR = "=";
+    
     public IhsCommandInvoker()
     {
 	if (IhsRAS.traceOn(1, 16))
@@ -157,8 +166,10 @@
     public boolean resolveFromRODM(IhsCommandInvokerData ciData)
     {
 	
-	// Commands can contain RODM variables ("RODM.<name>%"),
-	// whose values are looked up in RODM for the resource.
+	// Commands can contain RODM variables ("RODM.<name>%" or
+	// "RODM.<name>=<fallback>%"), whose values are looked up in
+	// RODM for the resource.  A command whose variables all have
+	// a fallback can be run even if RODM is of no help.
 	//
 	boolean ok = true;
 	
@@ -174,7 +185,19 @@
 	    IhsCommandInvokerRODM ciRODM = new IhsCommandInvokerRODM();
 	    IhsResInfo resInfo = ciData.getResInfo();
 	    
-	    if (ciData.getResInfo() == null)
+	    // If every variable brings its own fallback value, the
+	    // command does not depend on an answer from RODM.
+	    //
+	    boolean canFallBack = hasFallbackForAll(cmdString);
+	    
+	    if (resInfo == null && canFallBack)
+	    {
+		// No resource to ask RODM about, use the fallbacks.
+		//
+		UpdateVariables(ciData, new Properties());
+		ok = true;
+	    }
+	    else if (ciData.getResInfo() == null)
 	    {
 		ok = false;
 		
@@ -189,7 +212,16 @@
 		resInfo = ciData.getResInfo();
 		id = resInfo.getString("rodmId");
 		id = id.trim();
-		if (id.equals("0000000000000000") || id.equals("-?-"))
+		boolean noRODMId = id.equals("0000000000000000") || id.equals("-?-");
+		if (noRODMId && canFallBack)
+		{
+		    // RODM does not know the resource, use the
+		    // fallbacks.
+		    //
+		    UpdateVariables(ciData, new Properties());
+		    ok = true;
+		}
+		else if (noRODMId)
 		{
 		    IhsMessageBoxData msg = new IhsMessageBoxData();
 		    msg.setText(IhsMB.get().getNLSText("MIBNoRODMID", ((IhsResInfo) resInfo).getString("name")));
@@ -211,7 +243,14 @@
 		    // Now update the variables defined, both those
 		    // within our properties and the arguments.
 		    //
-		    if (setProperties != null && !setProperties.isEmpty())
+		    // An empty answer will do if there are fallbacks.
+		    //
+		    if (setProperties == null && canFallBack)
+		    {
+			setProperties = new Properties();
+		    }
+		    
+		    if (setProperties != null && (canFallBack || !setProperties.isEmpty()))
 		    {
 			UpdateVariables(ciData, setProperties);
 			ok = true;
@@ -232,7 +271,10 @@
 	if (i != -1)
 	{
 	    int j = cmdString.indexOf("%", i);
-	    oneVar = cmdString.substring(i + 5, j);
+	    // RODM only gets the name, a fallback is of no use to it
+	    // and might contain white space.
+	    //
+	    oneVar = getVariableName(cmdString.substring(i + 5, j));
 	    theRest = buildVariableString(cmdString.substring(j));
 	    theRest = oneVar + " " + theRest;
 	}
@@ -255,11 +297,67 @@
 	    
 	    theRest = resolveRODMVar(cmdString.substring(j + 1), setProperties);
 	    
-	    String sProp = setProperties.getProperty(oneVar, "");
+	    String sProp = getVariableValue(oneVar, setProperties);
 	    
 	    cmdString = theBefore + sProp + theRest;
 	}
 	return cmdString;
+    }
+    
+    // Answer whether each RODM variable in the command has a fallback
+    // value.  A variable that is not closed by a "%" counts as one
+    // without a fallback.
+    //
+    private boolean hasFallbackForAll(String cmdString)
+    {
+	int i = cmdString.indexOf(RODM_VARIABLE_PREFIX);
+	while (i != -1)
+	{
+	    int j = cmdString.indexOf("%", i);
+	    if (j == -1)
+	    {
+		return false;
+	    }
+	    
+	    String varSpec = cmdString.substring(i + RODM_VARIABLE_PREFIX.length(), j);
+	    if (getVariableFallback(varSpec) == null)
+	    {
+		return false;
+	    }
+	    i = cmdString.indexOf(RODM_VARIABLE_PREFIX, j);
+	}
+	return true;
+    }
+    
+    // The methods below take a variable specification, which is the
+    // text between the RODM prefix and the closing "%".
+    
+    private String getVariableName(String varSpec)
+    {
+	int i = varSpec.indexOf(RODM_FALLBACK_SEPARATOR);
+	return (i == -1) ? varSpec : varSpec.substring(0, i);
+    }
+    
+    // Returns null if the variable has no fallback value.
+    //
+    private String getVariableFallback(String varSpec)
+    {
+	int i = varSpec.indexOf(RODM_FALLBACK_SEPARATOR);
+	return (i == -1) ? null : varSpec.substring(i + RODM_FALLBACK_SEPARATOR.length());
+    }
+    
+    private String getVariableValue(String varSpec, Properties setProperties)
+    {
+	String value = setProperties.getProperty(getVariableName(varSpec), "");
+	String fallback = getVariableFallback(varSpec);
+	
+	// A blank value is as good as none if there is a fallback.
+	//
+	if (fallback != null && value.trim().length() == 0)
+	{
+	    value = fallback;
+	}
+	return value;
     }
     
     public void UpdateVariables(IhsCommandInvokerData ciData, Properties setProperties)
